When a student switches campus, the app fetches their programs at the new location but always stores the first one the server returns. A student enrolled in two programs there cannot reach the second, because nothing shows that it exists. If the chosen campus returns more than one program, let the student pick which one to use, with enough detail to tell the entries apart. Closing the choice without picking should leave the first program stored, as today. Campuses with a single program should behave exactly as they do now, with no extra step.

The campus switch ends in `populatePrograms`, which asks the server for the student's programs at the selected academy location. The response carries them in a JSON array under `whatever`, yet the callback goes straight to `getJSONObject(0)`. Everything stored afterwards, meaning the batch, program, period and section ids and the `ExamResultDto` under `exam_result`, comes from that one record. The length of the array is never looked at, so any further record is dropped without a trace.

Take a response with two records, the first with `programId` 12 and `programName` "B.Sc. Physics", the second with `programId` 31 and `programName` "M.Sc. Physics". Today 12 goes into the preferences and 31 is never read. Switching campus again does not help, because as long as the server returns the same order, the same first record wins. The student has no way to influence the result from this flow.

The information needed for a choice is therefore already on the device, and no new request or parameter is required. What is missing is a step between reading the array and settling on a record. Both dashboard activities start this flow through `populateSwitchBrandCampus`, so putting the step inside the shared helper gives it to both without touching either of them.

The main design question is when to store. If I waited for the tap, a student who left the dialog without choosing would have the new campus stored next to the batch and program ids of the old one, because the location is saved before `populatePrograms` runs. That mixed state is worse than the present limitation. So I store the first record immediately, exactly as now, and let a tap overwrite it with another record.

This order also settles how strict the dialog has to be. Since valid data is already in place, the dialog can stay cancelable: pressing Back or tapping outside simply keeps the first program. To make that default clear, I use a single-choice list with row 0 checked. Tapping the checked row stores the same record again and closes the dialog, which is harmless.

Storing now happens from two places, the response callback and the tap, so the block that writes the ids and the dto becomes its own function, `storeProgram`, taking one record. It keeps the same keys, the same setters in the same order and the same dto fields. Fields missing from a record still become 0 or an empty string through `optInt` and `optString`. Whatever reads these preferences later gets the same shape of data, whichever record it came from.

For the dialog itself I prefer the platform `AlertDialog` to another custom layout. A custom layout would need a resource file and an adapter for what is only a short list of texts. The builder handles the rows, the check mark and the scrolling, and its only cost in this file is one import. It looks plainer than a hand-made dialog, but I think that is acceptable for a step that only some students ever meet.

The dialog needs a title, and a new wording would mean a new string resource and its translations. The campus name is a better fit, because it tells the student which location the listed programs belong to. The tap handler has it in `value`, which, judging by the comment above the call, is the name that has just been stored. I pass it to `populatePrograms` as a parameter; the function is private, so its signature can change without affecting other files.

The program name alone may not tell the rows apart, since a student could hold two records of the same program in different batches or periods. Each label therefore joins program, batch and period with " - ". For batch and period I take the print name first and fall back to the plain name. A record with `programName` "B.Sc. Physics", an empty `batchPrintName`, `batchName` "2023" and `periodPrintName` "Semester 1" reads "B.Sc. Physics - 2023 - Semester 1".

Null values need care when building these labels. On Android, `optString` returns the text "null" for a key whose value is JSON null, and that must not appear in a row. Checking `isNull` first covers both a missing key and an explicit null, and blank texts are skipped as well. If the program name is unusable, the label falls back to `programId`, so a row with an id is never blank. The stored values deliberately keep their present handling, because changing them is not part of this need.

Two records could still produce the same label, for instance if they differ only in `sectionId`. I see no section name among the fields read here, so I do not try to separate such rows further. The choice nevertheless works by position: the labels are built from the same list that the tap indexes, so the second row always stores the second record, even when its text repeats the first.

The edges of the response should behave as before. An empty array still makes `getJSONObject(0)` throw, the existing `catch` logs the message, and nothing is stored. A missing array still fails at the `!!`. For the later entries I use `optJSONObject` and skip anything that is not an object, so a malformed second entry cannot turn a switch that works today into an error. With one usable record the list has size 1 and no dialog opens.

A late response is the remaining risk. If the activity is already gone when the answer arrives, showing a dialog can throw. The call sits inside the same `try` and comes after the first record has been stored, so the worst outcome is a log entry and the result the user gets today. The tap handler runs outside that `try`, but `storeProgram` reads the record only through `optInt` and `optString`, which do not throw on missing keys.

Tests should pin down the storing and the branching. With the two-record response, the stored program id should be 12 before any tap, 31 after tapping the second row, and still 12 after Back. The dto under `exam_result` should follow the same record as the ids. A one-record response should open no dialog, and an empty array should leave the preferences alone. For labels, one record with JSON null in `batchPrintName` and one without a `programName` cover the fallbacks.

@@ -3,13 +3,15 @@
  * On creation it logs an analytics event when the installed version is new or ranks higher than
  * the stored one, can ask the server whether a newer release exists, and caches the active
  * currencies in the local database. Its helpers cover the toolbar picture and initials, a
- * campus-switch dialog that stores the chosen location and then fetches that location's program,
+ * campus-switch dialog that stores the chosen location, fetches that location's programs and lets
+ * a student with more than one of them pick which to use,
  * logout, and permission checks that pick the exam or assignment screen. Every request goes
  * through NetworkCalls, whose callback gets (state, msg, responses), and all preference and UI
  * updates happen inside those callbacks.
  */
 package com.oblaro.academiaau.modules.newdashboard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -405,7 +407,7 @@
                         }
                         // Runs only after the new location id and name have been stored; it builds
                         // its request from a new NetworkCalls instance.
-                        populatePrograms()
+                        populatePrograms(value)
                     }
                     // Set width of dialog
                     val layoutParams = WindowManager.LayoutParams()
@@ -424,8 +426,11 @@
         }
     }
 
-    // Programs of the student at the selected academy location
-    private fun populatePrograms() {
+    /**
+     * Fetches the student's programs at the selected academy location and stores the first one. When
+     * there are more, a dialog titled with campusName lets the student switch to another.
+     */
+    private fun populatePrograms(campusName: String) {
         val calls = NetworkCalls(context)
         val param = HashMap<String, String>()
         param["studentId"] = calls.studentId.toString()
@@ -444,34 +449,17 @@
                 try {
                     val jsonResponse = JSONObject(responses.toString())
                     val jsonArrayWhatever = jsonResponse.optJSONArray("whatever")
-                    val jsonObject = jsonArrayWhatever!!.getJSONObject(0)
-                    // optInt and optString return 0 and "" for missing keys, so a partial record
-                    // still gets stored with those defaults.
-                    val programId = jsonObject.optInt("programId")
-                    val programName = jsonObject.optString("programName")
-                    val periodId = jsonObject.optInt("periodId")
-                    val periodName = jsonObject.optString("periodName")
-                    val sectionId = jsonObject.optInt("sectionId")
-                    val batchId = jsonObject.optInt("batchId")
-                    val batchName = jsonObject.optString("batchName")
-                    sharedPrefrenceManager.setBatchIDInSP(batchId)
-                    sharedPrefrenceManager.setProgramIDInSP(programId)
-                    sharedPrefrenceManager.setPeriodIDInSP(periodId)
-                    sharedPrefrenceManager.setSectionIDInSP(sectionId)
-                    // ExamResultDTO
-                    val dto = ExamResultDto()
-                    val batchPrintName = jsonObject.optString("batchPrintName")
-                    val periodPrintName = jsonObject.optString("periodPrintName")
-
-                    dto.programName = programName
-                    dto.programId = programId
-                    dto.batch = batchName
-                    dto.batchPrintName = batchPrintName
-                    dto.batchId = batchId
-                    dto.period = periodName
-                    dto.periodPrintName = periodPrintName
-                    dto.periodId = periodId
-                    sharedPrefrenceManager.setExamResultDto("exam_result", dto)
+                    val firstProgram = jsonArrayWhatever!!.getJSONObject(0)
+                    // Stored before the dialog opens, so the ids match the new campus even when
+                    // the student closes the dialog without choosing.
+                    storeProgram(firstProgram)
+                    val programs = arrayListOf(firstProgram)
+                    for (i in 1 until jsonArrayWhatever.length()) {
+                        jsonArrayWhatever.optJSONObject(i)?.let { programs.add(it) }
+                    }
+                    if (programs.size > 1) {
+                        showProgramDialog(campusName, programs)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(dashboardHelperTag, "" + e.message)
@@ -480,6 +468,61 @@
                 ProjectUtils.showLog(dashboardHelperTag, msg)
             }
         }
+    }
+
+    /**
+     * Lists the programs with the first, already stored one checked. A tap stores the tapped
+     * program; closing the dialog keeps the first.
+     */
+    private fun showProgramDialog(campusName: String, programs: List<JSONObject>) {
+        val labels = programs.map { getProgramLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(campusName)
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                storeProgram(programs[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Program, batch and period of one record, for example "B.Sc. Physics - 2023 - Semester 1"
+    private fun getProgramLabel(program: JSONObject): String {
+        // Each part uses the first of its keys that has a text; a part without any is left out.
+        val parts = listOf(
+            listOf("programName", "programId"),
+            listOf("batchPrintName", "batchName"),
+            listOf("periodPrintName", "periodName")
+        )
+        return parts.mapNotNull { keys ->
+            // optString gives the text "null" for a JSON null, so those keys are dropped first.
+            keys.filterNot { program.isNull(it) }
+                .map { program.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+        }.joinToString(" - ")
+    }
+
+    // Saves the ids and the exam result data of one program record
+    private fun storeProgram(jsonObject: JSONObject) {
+        // optInt and optString return 0 and "" for missing keys, so a partial record still gets
+        // stored with those defaults.
+        val programId = jsonObject.optInt("programId")
+        val periodId = jsonObject.optInt("periodId")
+        val batchId = jsonObject.optInt("batchId")
+        sharedPrefrenceManager.setBatchIDInSP(batchId)
+        sharedPrefrenceManager.setProgramIDInSP(programId)
+        sharedPrefrenceManager.setPeriodIDInSP(periodId)
+        sharedPrefrenceManager.setSectionIDInSP(jsonObject.optInt("sectionId"))
+        // ExamResultDTO
+        val dto = ExamResultDto()
+        dto.programName = jsonObject.optString("programName")
+        dto.programId = programId
+        dto.batch = jsonObject.optString("batchName")
+        dto.batchPrintName = jsonObject.optString("batchPrintName")
+        dto.batchId = batchId
+        dto.period = jsonObject.optString("periodName")
+        dto.periodPrintName = jsonObject.optString("periodPrintName")
+        dto.periodId = periodId
+        sharedPrefrenceManager.setExamResultDto("exam_result", dto)
     }
 
     // Logout Firebase API
